Each of the three home-screen tests repeats the same cast of the launched activity to kanalActivity. Two of them also look up the latest dialog by hand, and only one checks that it is really the progress dialog. Launching and finding the loading dialog should happen one way in all tests. A launch that lands on the wrong screen should fail with a readable message, not a cast error.

All three tests begin with the same line, which takes the activity from `App.launch().get()` and casts it to kanalActivity. If the launcher ever opened a different activity, each test would stop on a ClassCastException thrown from its first line. That error names two classes but says nothing about the real expectation, which is that the app's entry screen is the category list. The dialog has the same split. The first test casts `ShadowDialog.getLatestDialog()` to ProgressDialog before checking its message. The server-down test calls `getLatestDialog()` without a cast and only asks whether it is showing. The two tests describe the same loading dialog in two different ways.

I want two small private helpers next to the `@Before` method. One launches the app, asserts with a message that the result is a kanalActivity, and returns it cast. The other returns the latest dialog as a ProgressDialog. The three tests then open with `launchHome()`, and both dialog checks go through `loadingDialog()`. I considered a helper that launches and also settles, but it does not fit. The first test has to read the dialog before settling, and the server-down test settles with `App.settleWhileDown()`, so only one test would use it. Keeping the launch helper free of any settling lets all three tests share it.

None of the existing checks gets weaker. The first test still reads the message "Loading Category..." and asserts the dialog is showing before `App.settle()` and gone after it. The server-down test still asserts an empty list and a dismissed dialog. Its dialog is now also required to be a ProgressDialog, which is a little stricter than before. That should hold, because the dismissed dialog in that test is probably the same loading dialog, and a test that reads the latest dialog as not showing already rules out any visible error dialog. The tap test keeps its click on row 2, its finishing check, its target class and its catid "3". Only the way it obtains `home` changes.

Here is an example. Today, when `App.launch().get()` returns the kanalActivity, the cast succeeds and `home` is that activity. With the helper, the `instanceof` check passes and the same object comes back, so the test behaves exactly as before. If the launch returned some other activity, today each test dies in the cast. With the helper, the assertion fails first with "the launcher must open kanalActivity". The dialog helper behaves the same way: with the loading dialog present it returns that instance, and `isShowing()` gives the same true or false that the raw call gave.

No imports change. ProgressDialog and ShadowDialog are already imported. The helpers are private and static, like `assertRow`, so nothing outside the test class depends on them. The comment in the first test about reading the dialog before settling stays true, because the helper call sits in the same place.

@@ -36,12 +36,25 @@
 		App.serve();
 	}
 
+	// Every test opens the app the same way. The launcher must land on the category list, and a
+	// wrong screen fails here with a clear message rather than as a cast error inside a test.
+	private static kanalActivity launchHome() {
+		Object launched = App.launch().get();
+		assertTrue("the launcher must open kanalActivity", launched instanceof kanalActivity);
+		return (kanalActivity) launched;
+	}
+
+	// The dialog the home screen shows while it fetches the categories.
+	private static ProgressDialog loadingDialog() {
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void showsTheServersCategoriesWithIconsAndCapitalisedNames() {
-		kanalActivity home = (kanalActivity) App.launch().get();
+		kanalActivity home = launchHome();
 		// Read before settling, while the category task has not yet run, so the dialog must still
 		// be showing.
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog dialog = loadingDialog();
 		assertEquals("Loading Category...", shadowOf(dialog).getMessage());
 		assertTrue(dialog.isShowing());
 		App.settle();
@@ -68,18 +81,18 @@
 
 	@Test
 	public void aServerThatIsDownLeavesAnEmptyListAndNoDialog() throws Exception {
-		kanalActivity home = (kanalActivity) App.launch().get();
+		kanalActivity home = launchHome();
 		// The launch has already queued the load. Settling with the server stopped makes that
 		// request fail.
 		App.settleWhileDown();
 		assertEquals(0, home.list.getCount());
 		// The loading dialog must be dismissed on failure as well.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(loadingDialog().isShowing());
 	}
 
 	@Test
 	public void tappingACategoryOpensItsArticlesAndClosesTheList() {
-		kanalActivity home = (kanalActivity) App.launch().get();
+		kanalActivity home = launchHome();
 		App.settle();
 		ListView list = home.list;
 		// A null view only runs the item listener. Row 2, the third category, must pass catid "3"
